The raw report data requests for year, month and day take an integer period that sets two request parameters together: a direction (before or after) and an including flag. Only three of the four combinations can be reached today: 1 gives before without including, 2 gives after without including, and anything else gives before with including. There is no way to ask for data after a point with that point included. Callers should be able to request that fourth combination, and they should have named codes to pass instead of bare numbers.

Each of the three report data builders, carReportDataYearRequest, carReportDataMonthRequest and carReportDataDayRequest, opens with the same if/else chain on the period argument. The chain fills two local strings, periodstr and including. Both strings go into the signature list and into the request parameters. Period 1 yields "before" and "false", period 2 yields "after" and "false", and the final else yields "before" and "true" for every other value, 0 included.

Because of that chain, "after" is only ever paired with "false". The request parameters clearly let the two values vary on their own: period and including are separate keys, and "true" already reaches the server through the else branch. The missing pair is a gap in the mapping. The protocol itself has no such limit. A caller who wants data after a given year, month or day with that point included has no code to pass.

The chain is also copied three times, character for character, with two of the copies carrying their own comment that describes it. If I add a fourth case inline, I have to make the same change in three places, and those three copies can easily drift apart. That is the real reason to pull the mapping out rather than add an "else if (period == 3)" three times.

I will derive the two strings from the period code through two small private static helpers, one returning the period string and one returning the including string. Each builder then reads periodParam(period) and includingParam(period) where it used to run the chain. I considered one helper returning a two-element array. I chose two single-purpose methods because each stays a one-line condition, and the builders keep their two named locals with the same names they already pass to addParam and PariKeyValue.

The helpers encode the whole table. periodParam returns "after" for 2 and 3 and "before" for everything else. includingParam returns "false" for 1 and 2 and "true" for everything else. This keeps 1 and 2 exactly as they are. Any value outside 1 through 3, including 0 and negatives, still comes out as "before" and "true", which matches the current else branch. Only 3 changes: today it falls into the else branch and becomes "before"/"true", and from now on it means "after"/"true".

To give callers something better than magic numbers, I am adding four public int constants next to the static fields. There is one per combination, with values 0, 1, 2 and 3. The constant for 0 names the before-and-including case, so the existing default has a name too. The helpers compare against these constants rather than literals, so the table and its names cannot disagree. The values match what callers pass today, so an existing call such as carReportDataDayRequest(day, period, number, openCarId) with 0, 1 or 2 sends exactly the same parameters as before.

Two examples make this concrete. With period = 2 and number = 5, the current code sends period=after, including=false, number=5, and the new code sends the same three values. With period = 3, the current code sends period=before and including=true, the same request that period 0 produces. The new code sends period=after and including=true. That difference is the whole point of the change. Anyone who today passes 3 while meaning the fallback would see different data. That use was never a documented value, and 0 still gives the fallback.

The signature is unaffected in form. The list entries for including and period stay in the same positions, keyed the same way, and they hold whatever string the helpers return. The request parameters are added in the same order. The three-way order of declarations in each builder changes slightly, since numberstr now comes first and the two mapped strings are assigned where they are declared. No other code reads those locals before that point, so nothing depends on the order.

The comments above the year and month chains describe the old branches, including the claim that every value other than 1 and 2 means before with including. After the change that claim is false for 3, so those comments have to go. I am replacing each with a short note that the mapping now comes from the shared helpers. The day builder never had such a comment, so I am adding the same brief note there. The javadoc on each helper states the table, so the table is described in exactly one place.

The helpers sit at the end of the class, after the last builder, and stay private because callers only need the codes. The constants are public and static, next to the other static fields, so callers can write them qualified by the class name. That works the same way as the static builders, which callers currently reach through getInstance().

A test should pin the full table for each of the three builders. Inspecting the built request's parameters, 0 and any out-of-range value such as 7 or -1 should give before/true, 1 should give before/false, 2 should give after/false, and 3 should give after/true. It should also check that the signature list carries the same two strings as the request parameters for period 3. If those disagreed, the server would reject the signature. Finally, the test should confirm that the constants hold 0, 1, 2 and 3, since the builders' existing callers pass raw ints with those meanings.

Nothing else in the class needs to change. The other builders, the nonce and timestamp handling, and the URL builders do not touch the period code. Endpoint paths, parameter names and the encoding of each value all stay as they are.

@@ -40,6 +40,15 @@
 	 */
 	private static String nonce;
 	private static String timestamp;
+
+	/**
+	 * Period codes for the report data builders. Each picks the period direction and the
+	 * including flag sent with the request.
+	 */
+	public static final int PERIOD_BEFORE_INCLUDING = 0;
+	public static final int PERIOD_BEFORE = 1;
+	public static final int PERIOD_AFTER = 2;
+	public static final int PERIOD_AFTER_INCLUDING = 3;
 
 	private ApiRequests() {
 	}
@@ -676,21 +685,10 @@
 	 */
 	public static HttpRequest carReportDataYearRequest(String year, int period,
 			int number, String openCarId) {
-		String including;
-		String periodstr;
 		String numberstr = Integer.toString(number);
-		// period 1 maps to before with including false, and 2 to after with including false. Any
-		// other value, including 0, maps to before with including true.
-		if (period == 1) {
-			periodstr = "before";
-			including = "false";
-		} else if (period == 2) {
-			periodstr = "after";
-			including = "false";
-		} else {
-			periodstr = "before";
-			including = "true";
-		}
+		// The period code maps to both strings through the shared helpers.
+		String periodstr = periodParam(period);
+		String including = includingParam(period);
 
 		HttpRequest request = null;
 		List<PariKeyValue> list = new ArrayList<PariKeyValue>();
@@ -730,21 +728,10 @@
 	 */
 	public static HttpRequest carReportDataMonthRequest(String year, String month,
 			int period, int number, String openCarId) {
-		String including;
-		String periodstr;
 		String numberstr = Integer.toString(number);
-		// The period mapping matches the yearly request: 1 gives before and false, 2 gives after
-		// and false, and anything else gives before and true.
-		if (period == 1) {
-			periodstr = "before";
-			including = "false";
-		} else if (period == 2) {
-			periodstr = "after";
-			including = "false";
-		} else {
-			periodstr = "before";
-			including = "true";
-		}
+		// Same period mapping as the yearly request, through the shared helpers.
+		String periodstr = periodParam(period);
+		String including = includingParam(period);
 
 		HttpRequest request = null;
 		List<PariKeyValue> list = new ArrayList<PariKeyValue>();
@@ -785,19 +772,10 @@
 	 */
 	public static HttpRequest carReportDataDayRequest(String day, int period,
 			int number, String openCarId) {
-		String including;
-		String periodstr;
 		String numberstr = Integer.toString(number);
-		if (period == 1) {
-			periodstr = "before";
-			including = "false";
-		} else if (period == 2) {
-			periodstr = "after";
-			including = "false";
-		} else {
-			periodstr = "before";
-			including = "true";
-		}
+		// Same period mapping as the yearly request, through the shared helpers.
+		String periodstr = periodParam(period);
+		String including = includingParam(period);
 
 		HttpRequest request = null;
 		List<PariKeyValue> list = new ArrayList<PariKeyValue>();
@@ -831,4 +809,26 @@
 		request.addParam("signature", CstonUtils.buildSignatureWithToken(list));
 		return request;
 	}
+
+	/**
+	 * Maps a period code to the period parameter: PERIOD_AFTER and PERIOD_AFTER_INCLUDING give
+	 * after, and every other value gives before.
+	 */
+	private static String periodParam(int period) {
+		if (period == PERIOD_AFTER || period == PERIOD_AFTER_INCLUDING) {
+			return "after";
+		}
+		return "before";
+	}
+
+	/**
+	 * Maps a period code to the including parameter: PERIOD_BEFORE and PERIOD_AFTER give false,
+	 * and every other value, 0 and unknown codes included, gives true.
+	 */
+	private static String includingParam(int period) {
+		if (period == PERIOD_BEFORE || period == PERIOD_AFTER) {
+			return "false";
+		}
+		return "true";
+	}
 }
